Calling generate(false) on a Clock is meant to give a clock that does not begin on a rising edge. Today it leaves the waveform untouched, so the clock keeps whatever init produced. A duty-cycle clock therefore still starts high even when the user asked it not to. Generating with false should fill the whole wave so that it starts low, for both plain and duty-cycle clocks.

When rst is false, generate only runs an empty loop over getSizeWave() and writes nothing. The wave left behind is whatever init wrote. For a zero duty cycle, init writes a toggle that starts low, so the result happens to look right. For a non-zero duty cycle, init always puts a 1 at index 0, so the clock still begins on a rising edge. That is exactly the case the false flag is meant to rule out. The "begin on rising edge" choice reaches generate directly, because the clock-creation path calls generate with it, so the flag is quietly ignored for duty-cycle clocks.

The zero-duty case is simple. The rst branch already writes (i+1)%2, which starts high. The low-first counterpart is i%2, which gives 0,1,0,1, the same pattern origin_generate(false) and init produce. I fold both into one loop that picks the expression from rst.

The duty-cycle branch needs more thought, because "start low" could mean two things. Inverting the pattern would turn 1,0,0,0 into 0,1,1,1, which changes the duty cycle itself. That is wrong. Shifting the period keeps one high sample per period and moves it to the end. The existing loop is a counter that emits 0 while cpt is below repeat and emits 1 when it resets. Its i==0 special case is equivalent to starting the counter at repeat instead of 0. So I drop the special case and start cpt at repeat when rst is true and at 0 when it is false. One loop then serves both directions, and the rst-true output stays identical to today's. Writing a second copy of the loop only for false would duplicate the code for no gain.

Some examples. For r = 0.25, repeat is 3. With rst true, the wave stays 1,0,0,0,1,0,0,0. With rst false, it is now 0,0,0,1,0,0,0,1, where today it is whatever init left, which is 1,0,0,0,1,... For r = 0.5, repeat is 1. rst false gives 0,1,0,1, matching the zero-duty false case. For a ratio of 1 or more, (int)(1/r)-1 is 0 or negative. cpt<repeat is then never true, so every sample is 1 for either flag. That matches the current all-high result for the true case, and a permanently high clock has no edge to begin on anyway.

The rst-true path gives identical results for every duty cycle, so existing users of generate(true) are unaffected. A Clock built with the name-only constructor now also gets a full wave from generate(false) instead of an untouched array. A test should pin down three things for generate(false): a duty cycle of 0.25 gives a first sample of 0 and a 1 at index 3, a duty cycle of 0 starts 0,1, and generate(true) still starts with 1 in both cases.

@@ -158,32 +158,25 @@
 	
     @Override
 	public void generate(boolean rst) {
-		if (rst == false) {
-			for(int i=0;i<ObjParameter.getSizeWave(); i++){
-			
+		// rst true begins on a rising edge (high first), false begins low.
+		if (clock_duty_cycle == 0) {
+			// Plain toggle: 1,0,1,0,... when rst is true, 0,1,0,1,... when false.
+			for(int i=0;i<ObjParameter.getSizeWave();i++){
+				wave[i] = rst ? (i+1)%2 : i%2;
 			}
 		} else {
-			// Regenerates duty-cycle clocks with the same pattern as init; a zero duty cycle
-			// starts high: 1,0,1,0,...
-			if (clock_duty_cycle == 0) {
-				for(int i=0;i<ObjParameter.getSizeWave();i++){
-					wave[i] = (i+1)%2;
-				}
-			} else {
-				int repeat = (int)(1/clock_duty_cycle)-1;
-				int cpt = 0;
-				for(int i=0;i<ObjParameter.getSizeWave();i++){
-					if (i==0) {
-						wave[i] = 1;
-					} else {
-						if (cpt<repeat) {
-							wave[i] = 0;
-							cpt++;
-						} else {
-							wave[i] = 1;
-							cpt = 0;
-						}
-					}
+			// Same pattern as init: repeat low samples follow each high one. Starting the
+			// counter at repeat puts the high sample first; starting it at 0 shifts the
+			// period so it opens low, e.g. r = 0.25 gives 0,0,0,1,0,0,0,1,...
+			int repeat = (int)(1/clock_duty_cycle)-1;
+			int cpt = rst ? repeat : 0;
+			for(int i=0;i<ObjParameter.getSizeWave();i++){
+				if (cpt<repeat) {
+					wave[i] = 0;
+					cpt++;
+				} else {
+					wave[i] = 1;
+					cpt = 0;
 				}
 			}
 		}
